When a user taps a lookup app that is not installed and agrees to install it, the store page opens and the list closes without selecting anything. After installing the app, the user has to find the setting again, reopen the list and tap the same app a second time.

Keep the list open while the user is in the store. When they come back and the app is installed, select it and close the list, as a tap on an installed app does. If it is still missing, leave the list open with nothing selected.

The click handler has two outcomes today. With isAppInstalled true, onItemClicked calls onSelect with the item's packageId and then fragment.dismiss(). With it false, askForInstallApp runs, and its positive button opens the store page through context.openUrl and also dismisses the fragment. The comment there says that no selection is reported because the app is not installed yet. That is correct at that moment, but nothing remembers what the user was trying to do.

The cause is therefore lost intent, not a wrong selection. Agreeing to install an app from a list whose only purpose is to pick one is a strong sign that the user wants that app. Once the fragment is gone, the delegate has nothing left to act on when the user returns. Two things have to change: the list must survive the trip to the store, and the delegate must hold the package id it is waiting for.

I keep that id in a nullable property, pendingPackageId, which is set in the positive button where the dismissal is now. Opening the prompt alone must not set it, because the user can still cancel, and cancelling says nothing about wanting the app. The assignment comes after openUrl, so if openUrl throws, no id is recorded. Accepting the prompt for a second app replaces the first id, so only the latest accepted app is awaited.

The next question is when to check. I do it in observeViewModel, in its own coroutine on the view lifecycle, with repeatOnLifecycle at RESUMED. The existing collection works at STARTED, and I could put the check at the top of that block, but a store sheet drawn over the activity may only pause it. In that case the view never leaves STARTED and the block would not run again. RESUMED covers both the full-screen trip and the overlay. On the first opening the pending id is null, so the check returns at once.

Another option is to wait for the item map to report the app as installed. The delegate does receive a map of statuses, but I would have to know how each BookDictionaryStatus value translates to installed, and whether the flow emits again after the user returns. Neither is settled by this code, so I ask the package manager directly. The call getPackageInfo either returns or throws NameNotFoundException, which gives a plain yes or no for one package. It is a single lookup per resume, and only while something is pending, so running it on the main thread is acceptable.

Keeping the list open creates one new problem. Its rows may be out of date, because an app can finish installing while the list is in the foreground, for example in split screen, where no new resume may arrive. A tap on that row would still come in with isAppInstalled false and offer to install an app that is already there. So onItemClicked also selects the item when its packageId equals pendingPackageId and the package is now present. I limit this to the pending app on purpose. For any other row the flag passed by the list still decides alone, so an ordinary click keeps the outcome it has now.

Take com.example.dict, which is not installed. Under the present lines, a tap shows the prompt, OK opens the store page and dismisses the fragment, and onSelect is never called. Under the new lines, OK opens the store page and sets pendingPackageId to com.example.dict, while the fragment stays. If the user installs the app and returns, selectPendingApp finds the package, calls onSelect with com.example.dict and dismisses the fragment. If the user returns without installing it, getPackageInfo throws, isPackageInstalled gives false, and the list simply stays open.

Suppose instead that the user comes back with com.example.dict still pending and taps com.example.words, which is installed. That tap has isAppInstalled true, so com.example.words is selected and the fragment closes, exactly as now. Both selection paths go through one helper, selectAndClose, which clears the pending id before it calls onSelect. A later resume during the dismissal therefore cannot report a second choice. If the user cancels a prompt for another missing app, the earlier pending id remains, which is sensible because that download may still be running.

The ordering with setupView is safe. onSelect is a lateinit property assigned in setupView, and the new check reaches it only when pendingPackageId is set. That happens only after a click has led to the prompt, and a click already requires setupView to have run. DictionaryListFragment and TranslateListFragment both pass two flows to observeViewModel, and its signature does not change, so both get the new behaviour without any change of their own.

There are two limits. The pending id lives only in the delegate, so if the activity is recreated while the user is in the store, the choice is forgotten and the user taps the row again. Saving it would mean registering state with the fragment, which seems too much for a convenience that fails harmlessly. The other limit is package visibility: on recent Android versions, getPackageInfo reports a package as missing unless the manifest declares it. The app probably declares these packages already in order to tell installed rows from missing ones, but that has to be checked.

The comments need attention too. The header says that a click either reports the id and closes the fragment or offers to install the app, and it should now also say what happens after the user accepts the install. The comment in onItemClicked, which says that everything not installed leads to the prompt, needs the pending exception. The one beside the dismissal becomes false and has to be replaced.

A test should pin down four outcomes. Accepting the prompt leaves the fragment open and does not call onSelect. Resuming with the package present calls onSelect exactly once with that id and dismisses the fragment. Resuming with the package absent does neither, and a later resume with the package present still selects it. Finally, a tap on a different row with isAppInstalled false still shows the prompt while another app is pending, even if the tapped package happens to be present.

@@ -3,10 +3,13 @@
  * selection callback and wires the close button, the title and a sticky-header layout manager.
  * observeViewModel then rebuilds the list whenever the item map or the selected package id
  * changes. Clicking an item either passes its package id to the callback and closes the fragment,
- * or offers to install the app. setupView must run before any click can arrive.
+ * or offers to install the app. If the user accepts the install, the list stays open, and the app
+ * is selected as soon as the user returns and it is installed. setupView must run before any click
+ * can arrive.
  */
 package com.valnotra.reader.ui.common.settings.advanced.dictionaries
 
+import android.content.pm.PackageManager
 import androidx.annotation.StringRes
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +37,12 @@
      */
     private lateinit var onSelect: (String) -> Unit
 
+    /**
+     * Package id of the app the user last agreed to install from this list, or null when no
+     * install is awaited. Kept in memory only, so it does not outlive this delegate.
+     */
+    private var pendingPackageId: String? = null
+
     fun setupView(@StringRes titleRes: Int, onSelect: (String) -> Unit) {
         this.onSelect = onSelect
 
@@ -59,6 +68,14 @@
         // view is created.
         fragment.viewLifecycleOwner.apply {
             lifecycleScope.launch {
+                // RESUMED rather than STARTED, because a store page shown on top of the activity
+                // may only pause it.
+                repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                    selectPendingApp()
+                }
+            }
+
+            lifecycleScope.launch {
                 // Collects only while the view is at least STARTED and starts again when it
                 // returns, tying updates to the view rather than the fragment.
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -78,13 +95,45 @@
     }
 
     override fun onItemClicked(item: DictionaryItem, isAppInstalled: Boolean) {
+        // The row of the awaited app may still be marked as missing although the install has
+        // finished while the list was open, so that one app is checked again here.
+        val isPendingAppInstalled = item.packageId == pendingPackageId &&
+            isPackageInstalled(item.packageId)
+
         // Installed apps are selected and the list closes; otherwise nothing is selected and the
         // install prompt is shown instead.
-        if (isAppInstalled) {
-            onSelect(item.packageId)
-            fragment.dismiss()
+        if (isAppInstalled || isPendingAppInstalled) {
+            selectAndClose(item.packageId)
         } else {
             askForInstallApp(item.nameResId, item.packageId)
+        }
+    }
+
+    /**
+     * Selects the app the user went to install, if it is there by now. Otherwise the app stays
+     * pending, since its download may still be running.
+     */
+    private fun selectPendingApp() {
+        val packageId = pendingPackageId ?: return
+
+        if (isPackageInstalled(packageId)) {
+            selectAndClose(packageId)
+        }
+    }
+
+    private fun selectAndClose(packageId: String) {
+        // Cleared first, so a resume during the dismissal cannot report another selection.
+        pendingPackageId = null
+        onSelect(packageId)
+        fragment.dismiss()
+    }
+
+    private fun isPackageInstalled(packageId: String): Boolean {
+        return try {
+            fragment.requireContext().packageManager.getPackageInfo(packageId, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
         }
     }
 
@@ -101,9 +150,9 @@
                 context.openUrl(
                     "https://play.google.com/store/apps/details?id=$appPackage"
                 )
-                // Closes the list as well, so no selection is reported for the app that is not yet
-                // installed.
-                fragment.dismiss()
+                // The list stays open and nothing is selected yet; selectPendingApp completes the
+                // choice once the user is back and the app is installed.
+                pendingPackageId = appPackage
             }
             .setNegativeButton(android.R.string.cancel) { _, _ ->
             }
